When the search layout has a view with one of the bound ids but of a different widget type than the binding expects, binding fails with a bare ClassCastException. It says nothing about which id is at fault, and a wrong root type fails the same way. Only a missing view gets a helpful error naming its resource. Wrongly typed views should also fail with a message naming the offending id, the type found and the type expected. Correct layouts must bind exactly as they do now, and missing views must keep their current error.

Today `bind` works through six ids in a fixed order inside the `missingId` block. Each lookup is written as `Type x = rootView.findViewById(id);`, so the generic `findViewById` takes its type from the assignment. If the lookup returns null, the block is left with `id` still set, and the code after it throws a NullPointerException. That exception uses `getResources().getResourceName(id)` to name the first absent view. For the missing case this works well.

The weak spot is the other way a lookup can go wrong. A view with the right id but the wrong class, such as a plain TextView tagged `search_text` or a LinearLayout tagged `search_item`, never reaches the null check. The implicit cast in the assignment throws ClassCastException first. The existing comment above the `searchText` lookup admits this. The root has the same gap: `(ConstraintLayout) rootView` is cast at the very end, and a root of another type throws with no mention of the binding at all. A layout edit that swaps a widget type therefore gives a stack trace pointing into this class. It only says that one platform class cannot be cast to another, and the developer has to guess which of the six ids caused it.

What I want is for every way a layout can fail to satisfy this binding to say which view is at fault. A missing view keeps its exact current message. A wrongly typed view gets its resource name, its actual class and the expected class. I keep ClassCastException as the exception type for wrong types. Anything that already catches it, in tests or elsewhere, still works, and only the message gets better. Turning it into the NullPointerException path would be wrong, because the view is not missing, and it would change which exception callers see.

There is a pattern I could write out six times by hand: look the view up as a plain `View`, check for null, check `instanceof`, then cast. That would more than double the body of the block and repeat the message-building six times. Instead I add one private static generic helper, `findTyped(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds the message from `getResourceName(id)` and throws. Each lookup line then becomes a call to it. The `if (x == null) { break missingId; }` lines after each lookup stay as they are, so the labelled-block flow is untouched.

`Class.isInstance` and `Class.cast` match what the implicit cast accepts today, so subclasses still bind. An ImageButton under `search_back_button` is still a valid ImageView, and a subclass of ConstraintLayout under `search_item` still binds. `type.cast(null)` returns null, so the absent case falls through to the existing null check without any special handling. The helper is written so that null and a matching type share the same return.

Order of failure matters. The checks still run result container, back button, keyword button, search item, selector list, text field, and the first problem in that order decides the outcome. If an earlier view has the wrong type and a later one is missing, the wrong-type error is thrown, just as the bare cast would have been thrown first today. I update the comment at the top of the block to say that the first problem decides, rather than only the earliest absent view.

For the root I put an explicit `instanceof ConstraintLayout` check right before the constructor call. The root usually has no id worth naming, so the message gives the actual class of the root and the expected ConstraintLayout class. The check stays after all six lookups, so a root of the wrong type still loses to a missing or wrongly typed child, as it does now. I rewrite the comment above it so it describes a check rather than a bare cast.

Here is an example. Suppose the root is a ConstraintLayout and five views are correct, but `search_text` is a TextView. Today the `EditText searchText = rootView.findViewById(id);` line throws a ClassCastException whose message only names the two classes. With the helper, the exception reads "View with ID: " followed by the resource name, which is probably of the form `com.mi.great:id/search_text`, then " is a android.widget.TextView, expected android.widget.EditText". In a second case all six views are right but the root is a FrameLayout. Today the cast in the return throws. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The missing path is unchanged in both code and text. With every view present except `search_text`, `findTyped` returns null and the block breaks with `id` set to `R.id.search_text`. The message is still "Missing required view with ID: " concatenated with that resource name. `getResourceName` can itself throw for an unknown id, but that is already true on the missing path and the helper only calls it once a view with that id exists.

Callers are not affected when the layout is correct. The search screen inflates through `SearchBinding.inflate(layoutInflater)` and reads `searchText`, `findKeywordButton`, `selectorList` and `backButton`. Those fields keep their names and types, the constructor is untouched, and `inflate` still ends in `bind`. For a well-formed layout every `findTyped` call returns the same object the implicit cast returned, and the root check passes.

I also extend the header comment. It currently promises only the NullPointerException for a missing id, and it should mention the ClassCastException with a named resource for a wrongly typed view or root. The comment above the `searchText` lookup becomes false as written, because it says a wrong type throws "here" without naming anything. I rewrite it to say the wrong type is reported by the helper with the resource name. The remark above `search_item` about being kept apart from the root is still true and stays.

A test should pin down three things. A layout with one wrongly typed child throws ClassCastException whose message contains that child's resource name and both class names. When a wrong-type child comes before a missing one in the check order, the wrong-type error wins. A wrong root type yields the root message only after all children resolve. A regression case should confirm that a fully correct layout binds each field to the same view `findViewById` returns, and that the missing-view message is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * are a FrameLayout, an ImageView, an ImageButton, a nested ConstraintLayout, a RecyclerView, and
  * an EditText. Both inflate overloads end in bind. bind checks six ids in a fixed order and
  * returns an instance only when all resolve; otherwise it throws a NullPointerException carrying
- * the resource name of the first one missing.
+ * the resource name of the first one missing. A view found under one of the ids but of the wrong
+ * type throws a ClassCastException carrying its resource name, its class and the expected class;
+ * a root that is not a ConstraintLayout throws a ClassCastException naming both classes.
  */
 package com.mi.great.binding;
 
@@ -87,21 +89,22 @@
     int id;
     missingId: {
       // The check order is result container, back button, keyword button, search item, selector
-      // list, text field. The exception names only the earliest absent view in that order.
+      // list, text field. The first problem in that order decides the exception: an absent view
+      // gives the missing-view error, a view of the wrong type a ClassCastException naming it.
       id = R.id.fragment_search_result;
-      FrameLayout resultContainer = rootView.findViewById(id);
+      FrameLayout resultContainer = findTyped(rootView, id, FrameLayout.class);
       if (resultContainer == null) {
         break missingId;
       }
 
       id = R.id.search_back_button;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findTyped(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.search_find_keyword;
-      ImageButton findKeywordButton = rootView.findViewById(id);
+      ImageButton findKeywordButton = findTyped(rootView, id, ImageButton.class);
       if (findKeywordButton == null) {
         break missingId;
       }
@@ -109,27 +112,31 @@
       id = R.id.search_item;
       // This is a child found by id and is kept apart from the root, unlike bindings that store
       // the root itself as their layout field.
-      ConstraintLayout searchItem = rootView.findViewById(id);
+      ConstraintLayout searchItem = findTyped(rootView, id, ConstraintLayout.class);
       if (searchItem == null) {
         break missingId;
       }
 
       id = R.id.search_selector_rv;
-      RecyclerView selectorList = rootView.findViewById(id);
+      RecyclerView selectorList = findTyped(rootView, id, RecyclerView.class);
       if (selectorList == null) {
         break missingId;
       }
 
       id = R.id.search_text;
-      // The lookup's type comes from the assignment. A view with this id that is not an EditText
-      // throws ClassCastException here, instead of taking the missing-id path.
-      EditText searchText = rootView.findViewById(id);
+      // A view with this id that is not an EditText throws ClassCastException from findTyped,
+      // naming this id and both classes, instead of taking the missing-id path.
+      EditText searchText = findTyped(rootView, id, EditText.class);
       if (searchText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only once all six lookups succeed. A root of another
-      // type throws ClassCastException, not the missing-view error.
+      // The root is checked only once all six lookups succeed. A root of another type throws
+      // ClassCastException naming its actual class, not the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchBinding((ConstraintLayout) rootView, resultContainer, backButton,
           findKeywordButton, searchItem, selectorList, searchText);
     }
@@ -138,4 +145,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when no view has the id, so bind can take the missing-id path; a view of the
+    // wrong type is reported here with its resource name instead of a bare cast failure.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
